A page that wants the logic engine to calculate several commands has to call calculateForLogicEngine once per command and chain the callbacks itself, because the action understands only a single "command". Let a call pass a "commands" array instead. The commands should run in order, each starting only after the previous one succeeds, with one result for the whole call. The first failure ends the run. If the array is empty or any entry is illegal, answer with the existing illegal-command result before anything is calculated. "clear" applies to every command. Calls that pass "command" must behave exactly as today, even if "commands" is also present.

Today the action reads one object into cmdJson, turns it into one Command and calls engine.calculate once. The subscriber logs the result and reports success or failure straight away. There is no path for more than one command, so a page with a list must make a call, wait for its callback and make the next call. That puts ordering and stop-on-failure logic in every page that needs it, although the action already knows when a calculation has finished and whether it succeeded.

I want the list form to be a separate "commands" argument, read only when "command" is absent. Testing for the key, and not for a null cmdJson, matters: a call with a malformed "command" is handled as an illegal command now, and it should not start running something else because a "commands" key happens to sit beside it. The single command is wrapped into a one-element array, so both forms share the same parsing and calculating code. The null check on argumentJson is there because the existing reads go through helpers that may tolerate a null object, and my direct has call would not.

Parsing all entries before calculating any is a deliberate choice. It would be shorter to parse each command just before its turn, but then an illegal third entry would surface only after two commands had already reached the engine. With everything parsed first, an exception clears the list, and a null from parseCommand is caught by the contains check. Either way the existing COMMAND_ILLEGAL answer goes out and the engine is never touched. An empty array ends there too. The answer still names "command" as the offending argument, which I accept so that callers have one illegal-command result to handle.

For the sequence itself, starting all calculations in a loop is the obvious alternative, but each one subscribes on the io scheduler, so they could overlap, and each subscriber would report its own result. Combining the streams with an Rx operator would work, but I would have to commit to the exact stream type calculate returns. Starting the next command from the subscriber of the previous one uses only the chain that is already there. It assumes calculate emits one result per call, which is probably so, since the present subscriber already reports on every emission.

Take {"commands":[A,B],"clear":false} with two valid commands. Under the present lines "command" is missing, so parseCommand gets whatever the helper returns for an absent key, probably null, and the call most likely ends as 900003. Under the new lines commands holds A and B. A is calculated with false; if it succeeds, index + 1 is 1, which is less than 2, so B is calculated and its result is reported. If A fails, the condition is false, the failure is reported as 900000 and B never starts. For {"command":A} the list has size 1, so 1 < 1 is false and the single result is reported as it is now.

The "clear" flag goes unchanged to every calculate call, which makes a list equivalent to separate calls carrying the same flag. What the engine does with that flag between consecutive commands still has to be checked before pages send it as true with a list. A failure in the middle also does not undo commands that already succeeded; chained calls behave the same way. A stream error at any position goes to throwableConsumer, so the remaining commands are not started. The action is registered under its name with CalculateAction::new, and that registration needs no change.

Tests should use an engine stub that records its calls. I would pin down that two successes give two calls in order and exactly one success result, that a failing first command gives one call and one failure, and that a stream error on the first prevents the second. An empty array and a list with one bad entry should give the illegal-command result with no engine calls. Finally, a call with both keys should calculate only "command", including the case where that object is malformed and nothing runs.

@@ -1,7 +1,7 @@
 /*
- * Handles calculateForLogicEngine. It parses the "command" argument into one Command and asks the
- * engine to calculate it. It then reports success or failure from the calculation result on the ui
- * scheduler.
+ * Handles calculateForLogicEngine. It parses the "command" argument, or every entry of "commands"
+ * when "command" is absent, and asks the engine to calculate them one after another. It then reports
+ * one success or failure for the whole call on the ui scheduler.
  */
 package com.galdarix.uhome.uplus.plugin.logicengine.action;
 
@@ -13,7 +13,11 @@
 import com.galdarix.uhome.uplus.plugin.logicengine.util.LEPluginHelper;
 import com.galdarix.uhome.uplus.plugin.logicengine.util.LEPluginLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Class describe -- 插件对接：远程逻辑引擎接口-参数：calculateForLogicEngine
@@ -32,25 +36,42 @@
         JSONObject cmdJson = LEPluginHelper.optJsonObject(argumentJson, "command");
         // The "clear" flag is passed to calculate as its second argument, named fireEvents here.
         boolean fireEvents = JsonUtil.optBoolean(argumentJson, "clear");
-        Command command = null;
-        // A parse exception is logged and swallowed, which leaves command null so it is reported
-        // below as an illegal command.
+        // "commands" is read only when "command" is absent, so "command" wins if both are passed.
+        JSONArray cmdArray = new JSONArray().put(cmdJson);
+        if (argumentJson != null && !argumentJson.has("command") && argumentJson.optJSONArray("commands") != null) {
+            cmdArray = argumentJson.optJSONArray("commands");
+        }
+        List<Command> commands = new ArrayList<>();
+        // A parse exception is logged and swallowed, which leaves commands empty so it is reported
+        // below as an illegal command. Nothing is calculated unless every entry is legal.
         try {
-            command = LEPluginHelper.parseCommand(cmdJson);
+            for (int i = 0; i < cmdArray.length(); i++) {
+                commands.add(LEPluginHelper.parseCommand(cmdArray.optJSONObject(i)));
+            }
         } catch (Exception e) {
             LEPluginLogger.logger().error("CalculateAction parseCommand error, info:{}", e.toString());
+            commands.clear();
         }
-        if (command == null) {
+        if (commands.isEmpty() || commands.contains(null)) {
             // The result is 900003, with {"command":""} as the offending argument.
             invokeIllegalArgument(COMMAND_ILLEGAL);
             return;
         }
 
-        engine.calculate(command, fireEvents)
+        calculateFrom(engine, commands, 0, fireEvents);
+    }
+
+    // Each command starts only after the one before it succeeded; a failure or error ends the call.
+    private void calculateFrom(LogicEngine engine, List<Command> commands, int index, boolean fireEvents) {
+        engine.calculate(commands.get(index), fireEvents)
                 .subscribeOn(LogicEnginePluginManager.getInstance().getScheduler().io())
                 .observeOn(LogicEnginePluginManager.getInstance().getScheduler().ui())
                 .subscribe(calcLogicResult -> {
                     LEPluginLogger.logger().info("action:{}, calcLogicResult:{}", ACTION, calcLogicResult);
+                    if (calcLogicResult.isSuccessful() && index + 1 < commands.size()) {
+                        calculateFrom(engine, commands, index + 1, fireEvents);
+                        return;
+                    }
                     // isSuccessful() false maps to 900000 with a null extra; errors from the
                     // stream go to throwableConsumer as 999999.
                     onResult(calcLogicResult.isSuccessful() ? createSuccessResult(null) : createFailureResult(null));
